Push handling leaves too little behind to diagnose delivery problems. When handling a message fails, the log has the exception but nothing about which message caused it. A message that arrives and is handled leaves no log line here. Failures while processing a new token are not logged by the service, and nothing is recorded when Firebase discards pending messages.

Please make arrival, completion and failure traceable per message, log token refreshes and their failures, and log discarded messages. Token failures must still propagate as they do now. Never log token values or payload contents.

The weakest point is the failure path. `onMessageReceived` launches a coroutine with `exceptionHandler`, and anything thrown inside ends up in `handleException`. That method passes only two things to `Logger.logException`: the simple class name of the service and the exception. The `RemoteMessage` that caused the failure is known only inside the coroutine body, so the log entry cannot say which push was affected, who sent it or when.

The other callbacks have gaps of their own. A message that is handled without an exception leaves no line from this class, so a push that never arrived looks the same as one that arrived and was then ignored further down. `onNewToken` calls `messagingHandler.handleNewToken(token)` directly, and its comment already admits that exceptions there are not routed to the logging handler. The service also has nothing for `onDeletedMessages`, the callback Firebase uses to report that pending messages were dropped on the server.

The handler already receives a `CoroutineContext` and ignores it, and that is the natural channel for the missing information. I will add a small context element, `MessageDetails`, built from the `RemoteMessage` and holding a one-line description. `onMessageReceived` launches with `exceptionHandler + details`, and `handleException` looks the element up by its key. The handler instance stays shared and stateless, which matters because several messages can be in progress at once. A field on the service holding the current message would be wrong as soon as a second message arrived before the first one failed.

The obvious alternative is a `try`/`catch` inside the coroutine. That would leave two places deciding what happens to a failed message, and the existing handler would become nearly redundant. Wrapping the exception in a new one that carries the message id is also possible, but it would change the type and text that reach `Logger.logException`, and any grouping built on those would probably shift. I therefore keep that call with exactly the same arguments and write the message description to the Android log just before it.

The description has to be useful without exposing content. It contains the message id, the sender, the sent time, the time to live, the delivered and original priority, and the number of data keys. The two priorities together show whether a high-priority push was downgraded on the way, which is a common reason for late delivery. Data keys and values are left out, and only their count is recorded. For the same reason the token line says that a token arrived and does not include it.

Take a message with id `m-1`, sender `/topics/news`, sent time 1700000000000, a time to live of 3600, both priorities 1 and two data entries, and assume `handleRemoteMessage` throws an `IllegalStateException`. At present the only trace from this class is the `Logger.logException` call with the class name and the exception. With the new code there is first an info line starting with `Received message: id=m-1, from=/topics/news`. After the throw there is an error line, `Failed to handle message: id=m-1, from=/topics/news, sentTime=1700000000000, ttl=3600, priority=1, originalPriority=1, dataKeys=2`, with the stack trace, followed by the same `Logger.logException` call as before. If the same message succeeds, the second line is instead `Finished handling message id=m-1` at debug level.

For tokens, suppose `handleNewToken` throws. Today the exception leaves `onNewToken` with no log entry made by the service. The new code catches it, passes it to `Logger.logException` under the same class name tag that the coroutine handler uses, and throws the same instance again. The call stays synchronous on the callback thread, so whoever sees the exception today still sees it. Swallowing it would hide a failed registration, and moving the call into the coroutine scope would change its thread and timing, so I do neither.

A few edge cases need care. `messageId` and `from` can be null, and string templates print `null` for them, so no special branch is needed. `CoroutineErrorLogger` is a public class and could be installed on a coroutine that carries no `MessageDetails`, so the lookup falls back to `unknown message`. A cancelled coroutine does not reach an exception handler, which means it would show an arrival line with neither a finish nor a failure line, and that pattern is itself informative. The finish line only says that `handleRemoteMessage` returned. If the dispatcher starts further work in a scope of its own, that work is not covered.

The surface that other code touches does not move. The service keeps its name and type, so `PushComponent` and `NotificationServiceInjector`, which both take an instance of it, compile as before. `CoroutineErrorLogger` keeps its constructor, and `MessageDetails` is private to the service. The file header, the token comment and the KDoc of `handleException` describe the old behaviour too narrowly, so I will bring them in line.

A test should run a coroutine with the error logger and a `MessageDetails` element, let it throw, and check that the error line contains the message id while `Logger.logException` receives the original exception. The same check without the element should give the fallback text. For tokens, a `handleNewToken` that throws should produce one logged exception and the same instance at the caller, and no log line should contain the token value. Two messages failing in an overlapping order should each report their own id, since that is the case a shared field would get wrong.

@@ -2,10 +2,12 @@
  * Forwards Firebase Cloud Messaging callbacks to an injected PushDispatcher. The init block builds
  * PushComponent from FeatureRegistry dependencies and fills messagingHandler before any callback
  * can use it. Incoming messages are handled in coroutines on the main dispatcher, while token
- * updates are passed on directly. Uncaught failures in message coroutines go to a logging handler.
+ * updates are passed on directly. Uncaught failures in message coroutines go to a logging handler
+ * together with the metadata of the message. Token values and message payloads are never logged.
  */
 package ru.galrenix.appdating.notification.service
 
+import android.util.Log
 import app.analytics4.AnalyticsProvider
 import appinfo.SettingsProvider
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,6 +31,10 @@
 import ru.meltenex.sunlight.notifications.push.handlers.PushDispatcher
 
 class DatingSunlightFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val TAG = "PushMessagingService"
+    }
 
     /**
      * SupervisorJob keeps one failed message coroutine from cancelling the scope, so later
@@ -61,19 +67,44 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val details = MessageDetails(remoteMessage)
+        Log.i(TAG, "Received message: ${details.description}")
+
         // The exception handler catches anything thrown by this root coroutine, so a failing
-        // message is logged instead of crashing the process.
-        coroutineScope.launch(exceptionHandler) {
+        // message is logged instead of crashing the process. The details travel in the coroutine
+        // context, which lets the handler name the message that failed.
+        coroutineScope.launch(exceptionHandler + details) {
             messagingHandler.handleRemoteMessage(remoteMessage.wrap())
+            Log.d(TAG, "Finished handling message id=${remoteMessage.messageId}")
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+        Log.i(TAG, "Received new registration token")
+
         // Called synchronously on the callback thread, so exceptions here are not routed to the
-        // logging handler.
-        messagingHandler.handleNewToken(token)
+        // logging handler. They are logged on the spot and then passed on to the caller.
+        try {
+            messagingHandler.handleNewToken(token)
+        } catch (exception: Throwable) {
+            Logger.logException(
+                DatingSunlightFirebaseMessagingService::class.simpleName,
+                exception
+            )
+            throw exception
+        }
+    }
+
+    /**
+     * Called when the server dropped pending messages; they never reach onMessageReceived, so this
+     * is the only trace of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Log.w(TAG, "Pending messages were deleted on the server before delivery")
     }
 
     /**
@@ -84,13 +115,31 @@
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(key) {
         /**
-         * Only logs, tagged with the service's simple class name; the exception is not rethrown.
+         * Only logs: first the details of the failed message, if the context carries them, then the
+         * exception tagged with the service's simple class name. The exception is not rethrown.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val description = context[MessageDetails]?.description ?: "unknown message"
+            Log.e(TAG, "Failed to handle message: $description", exception)
             Logger.logException(
                 DatingSunlightFirebaseMessagingService::class.simpleName,
                 exception
             )
         }
     }
+
+    /**
+     * Carries loggable metadata of one message in its coroutine context. Only the number of data
+     * entries is included, never their keys or values.
+     */
+    private class MessageDetails(message: RemoteMessage) :
+        AbstractCoroutineContextElement(MessageDetails) {
+
+        val description: String = "id=${message.messageId}, from=${message.from}, " +
+            "sentTime=${message.sentTime}, ttl=${message.ttl}, " +
+            "priority=${message.priority}, originalPriority=${message.originalPriority}, " +
+            "dataKeys=${message.data.size}"
+
+        companion object : CoroutineContext.Key<MessageDetails>
+    }
 }
